When the headset item row is built from a layout lacking one of its expected child views, nothing says so; it fails later with a bare null pointer, or only for rows that use that view. Construction should fail immediately, for any of the six views, naming the missing id. The styled attributes must also be released when reading one of them throws.

The init step inflates the row layout, obtains the styled attributes, and then mixes attribute reads with six findViewById calls before it recycles the TypedArray. Two failures are handled badly here. A lookup that finds nothing returns null, which is stored without comment. And if any attribute read throws, control leaves before recycle is reached, so the array never goes back to its pool.

The null case is the more annoying one, because the symptom depends on the row. Suppose a layout variant lacks item_label_baseline. With has_line false, the present code never touches itemLine and the row builds normally; with has_line true, itemLine.setVisibility throws a NullPointerException that mentions no id. A missing headset_update_hint_ig is worse: init only stores the field, so the failure probably waits until the main activity calls setVisibleHintRedColor, well away from the layout that caused it. With the new lines, both cases throw an IllegalStateException while the row is being constructed, and for the first one the text reads "air_headset_item_label has no view with id item_label_baseline".

I considered tolerating absent views by checking for null before each use, but that would turn a broken layout into a row that quietly loses its label or badge, and every setter would need the same check. A single private lookup that refuses null keeps the rule in one place and lets the setters go on relying on their fields. It takes the id's entry name from the resources, since a raw integer would send the reader off to search the generated constants. The lookup is generic over View, so the assignments stay free of casts, and View has to be imported.

For the attributes, a try with a finally is enough. I don't want to catch anything: if left_drawable points at something that can't be loaded, getDrawable throws, and that exception already describes the resource better than I could. It should reach the inflater unchanged, only now with the array recycled on the way out. Doing all the lookups before obtaining the array means a missing child can't strand it either, and keeps the try block down to the five reads. The three values used afterwards are declared ahead of the block. On the successful path the same values reach the same views.

The one deliberate tightening is that a layout without the baseline, which today works for rows with has_line false, now fails for every row. I accept that because init looks up all six ids unconditionally, so it already treats them as part of the layout; any alternative versions of the layout still have to be checked for the full set. Tests should pin down that a normal row still shows its attribute text, that a layout missing an id fails with that id's name in the message even when has_line is false, and that an unreadable drawable still surfaces its own exception.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,23 +35,29 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Attaching to this LinearLayout makes the inflated views its children, which is what lets
-        // the findViewById calls below find them.
+        // the requireChild calls below find them.
         LayoutInflater.from(context).inflate(R.layout.air_headset_item_label, this, true);
+        leftTv = requireChild(R.id.item_label_left);
+        middleTv = requireChild(R.id.item_label_middle);
+        ImageView leftImg = requireChild(R.id.item_img_left);
+        rightTv = requireChild(R.id.item_label_right);
+        mHintRedColor = requireChild(R.id.headset_update_hint_ig);
+        TextView itemLine = requireChild(R.id.item_label_baseline);
+        String middleString;
+        boolean hasLine;
+        Drawable leftDrawable;
         TypedArray obtainedAttrs = context.obtainStyledAttributes(attrs, R.styleable.AirHeadsetItemLabel);
-        mLeftString = obtainedAttrs.getString(R.styleable.AirHeadsetItemLabel_left_text);
-        String middleString = obtainedAttrs.getString(R.styleable.AirHeadsetItemLabel_middle_text);
-        boolean hasLine = obtainedAttrs.getBoolean(R.styleable.AirHeadsetItemLabel_has_line, false);
-        Drawable leftDrawable = obtainedAttrs.getDrawable(R.styleable.AirHeadsetItemLabel_left_drawable);
-        rightString = obtainedAttrs.getString(R.styleable.AirHeadsetItemLabel_right_text);
-        leftTv = findViewById(R.id.item_label_left);
-        middleTv = findViewById(R.id.item_label_middle);
-        ImageView leftImg = findViewById(R.id.item_img_left);
-        rightTv = findViewById(R.id.item_label_right);
-        mHintRedColor = findViewById(R.id.headset_update_hint_ig);
-        TextView itemLine = findViewById(R.id.item_label_baseline);
-        // Recycled only after every attribute has been copied into locals or fields; the
-        // TypedArray must not be read after this.
-        obtainedAttrs.recycle();
+        try {
+            mLeftString = obtainedAttrs.getString(R.styleable.AirHeadsetItemLabel_left_text);
+            middleString = obtainedAttrs.getString(R.styleable.AirHeadsetItemLabel_middle_text);
+            hasLine = obtainedAttrs.getBoolean(R.styleable.AirHeadsetItemLabel_has_line, false);
+            leftDrawable = obtainedAttrs.getDrawable(R.styleable.AirHeadsetItemLabel_left_drawable);
+            rightString = obtainedAttrs.getString(R.styleable.AirHeadsetItemLabel_right_text);
+        } finally {
+            // Recycled even when a read above throws, for example on a drawable that cannot be
+            // loaded; the TypedArray must not be read after this.
+            obtainedAttrs.recycle();
+        }
         if (!TextUtils.isEmpty(mLeftString)) {
             leftTv.setText(mLeftString);
         }
@@ -71,6 +78,18 @@
         if (hasLine) {
             itemLine.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Fails during construction, naming the id, when the inflated layout lacks an expected view.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("air_headset_item_label has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
